When the watermark cover page itself fails to load, because of a network error, an HTTP error status or an SSL error on the main document, the WebView is left showing whatever the failure produced: a blank view or the server's error body laid over the stream. The client already bundles a local error page and a helper that loads it, but nothing ever uses them. Add an opt-in setting so the owner can have the client show that bundled error page whenever the main page fails. Current behaviour must stay the default.

The client already separates main-document failures from subresource noise. Each of the three error callbacks, onReceivedError, onReceivedSslError and onReceivedHttpError, compares the failing URL with webPageUrl, which onPageStarted records. Only an exact match is treated as a page failure. For such a failure it notifies either the WebPageLoadErrorCallback or, failing that, the OnPageLoadFailedListener, and then calls terminateChecker so no cover result is reported. After that the WebView is simply left alone. Whatever the failed navigation rendered stays on screen, and the owner only gets told about it.

The class has an ERROR_PAGE_URL constant pointing at a bundled asset and a private loadLocalErrorPage helper that clears history and cache and loads that asset. Nothing calls it. The missing piece is a way to switch this fallback on, plus the calls that use it in the three main-page failure paths. I make it a boolean setter that defaults to false, so DemoPushActivity and WebCoverView, which never call it, see exactly what they see today.

I want one private helper that all three callbacks call right after terminateChecker, rather than three copies of the same check. I thought about loading the error page inside the listener instead, since WebCoverView already installs an OnPageLoadFailedListener. But that listener is skipped whenever a WebPageLoadErrorCallback is registered, so the fallback would depend on which callback the owner happens to use. Putting it after the notification and after terminateChecker makes it independent of that choice. It also keeps the order owners rely on: they hear about the failure first, then the view changes.

onRenderProcessGone is deliberately left out. When the renderer is gone, the WebView instance cannot load anything more, and the owner has to recreate it. Calling loadUrl there would be wrong. Its listener notification stays as it is.

Loading the error page raises two follow-on problems. The first is looping. If the asset is missing or fails for any reason, onReceivedError fires for ERROR_PAGE_URL. Because onPageStarted has already set webPageUrl to that URL, it counts as a main-page failure and would try to load the error page again, forever. The helper therefore does nothing when webPageUrl already equals ERROR_PAGE_URL. The listener still hears about that failure once, through the existing paths.

The second problem is the checker. Once the error page finishes, onPageFinished would normally call startChecker, because terminateChecker has nulled coverLoadStatusChecker. The error page is not a cover and probably has no ImReady function. The poller would then evaluate it for counter values 0 through 10, with delays rising from 1000 ms by 500 ms per run up to 6000 ms. After about 32.5 seconds it would report false through the cover-load callback. That contradicts the existing comment that no cover result is reported for a failed load. So onPageFinished returns early for ERROR_PAGE_URL, before startChecker, this.view and setCurrentTime. The time push is skipped for the same reason: the error page probably defines no setCurrentTime. Because this.view is not reassigned on that path, a later setCurrentTime from WebCoverView still targets the same WebView it already held, since only one view uses this client.

SSL errors need a moment of thought. CertifiUtils receives the handler before the URL filter and decides on its own whether to proceed or cancel. The existing code already treats a main-page SSL error as a failure regardless of that decision: it notifies and terminates the checker. The fallback follows that same rule instead of inventing a different one for SSL. The call goes after the existing terminateChecker in that callback too.

Take a main page that answers 404. Today the URL matches webPageUrl, so onReceivedHttpError either notifies the WebPageLoadErrorCallback or, if none is set, the listener with "On received http error: status=404 reason=…", then terminates the checker. The 404 body stays visible. With the option on, the same notification and termination happen, and then the bundled page is loaded. onPageStarted sets webPageUrl to ERROR_PAGE_URL. onPageFinished for that URL returns before startChecker, so no cover-load callback fires. With the option off, behaviour is unchanged line for line. Now take a failing subresource, such as an image on another host. It still returns at the URL comparison before reaching the new call, so a broken image never replaces the cover.

For the second example, suppose the option is on and the bundled asset itself fails to load. onReceivedError sees the request URL equal to webPageUrl, which is now ERROR_PAGE_URL. It notifies as before and terminates the checker, which is already null. The helper then returns because of the guard, so only one attempt is made.

A test should pin down four things. With the option off, none of the three main-page error paths calls loadUrl. With it on, each of them loads ERROR_PAGE_URL exactly once, after the notification. A failure of ERROR_PAGE_URL itself triggers no further load. onPageFinished for ERROR_PAGE_URL neither posts a checker run nor evaluates setCurrentTime. A subresource error with the option on must still leave the page in place. One thing I still have to check is whether WebCoverView hides or replaces the WebView in its own failure listener. If it does, it may not want to enable this, but that is its choice and the default keeps it unaffected.

@@ -58,6 +58,10 @@
 	 * callbacks.
 	 */
 	private String webPageUrl = "";
+	/**
+	 * When true, a failed main-page load is replaced by the bundled error page. Off by default.
+	 */
+	private boolean showErrorPageOnFailure = false;
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
@@ -121,6 +125,11 @@
 		super.onPageFinished(view, url);
 		LogUtils.e(TAG, "onPageFinished ============ url= " + url);
 		view.setBackgroundColor(Color.TRANSPARENT);
+		if (ERROR_PAGE_URL.equals(url)) {
+			// The bundled error page is not a cover: it has no ImReady to poll and the failure was
+			// already reported, so neither the checker nor the time push runs for it.
+			return;
+		}
 		// The checker is started before this.view is set, but the view must be assigned before
 		// setCurrentTime, which returns early while view is null.
 		startChecker(view);
@@ -154,8 +163,9 @@
 			}
 		}
 		// Releasing the checker drops its callback and cancels pending runs, so no cover result is
-		// reported for this failed load.
+		// reported for this failed load. When enabled, the bundled error page then replaces it.
 		terminateChecker();
+		showErrorPageIfEnabled(view);
 	}
 
 	@Override
@@ -176,6 +186,7 @@
 			}
 		}
 		terminateChecker();
+		showErrorPageIfEnabled(view);
 	}
 
 	@Override
@@ -193,6 +204,7 @@
 			}
 		}
 		terminateChecker();
+		showErrorPageIfEnabled(view);
 	}
 
 	@Override
@@ -257,6 +269,26 @@
 		view.clearHistory();
 		view.clearCache(true);
 		view.loadUrl(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * Loads the local error page after a main-page failure when enabled. A failure of the error
+	 * page itself is ignored, so a missing asset cannot start a reload loop. Not used when the
+	 * render process is gone, because that WebView can no longer load anything.
+	 */
+	private void showErrorPageIfEnabled(WebView view) {
+		if (!showErrorPageOnFailure || ERROR_PAGE_URL.equals(webPageUrl)) {
+			return;
+		}
+		LogUtils.e(TAG, "load local error page instead of " + webPageUrl);
+		loadLocalErrorPage(view);
+	}
+
+	/**
+	 * Whether a failed main-page load is replaced by the bundled error page. Defaults to false.
+	 */
+	public void setShowErrorPageOnFailure(boolean showErrorPageOnFailure) {
+		this.showErrorPageOnFailure = showErrorPageOnFailure;
 	}
 
 	/**
